When a sound resource fails to load, the player quietly leaks what it has already opened. If setting up or preparing the track fails, the half-built MediaPlayer and the raw file descriptor both stay open. A failed load should leave nothing behind, while every later call still does nothing.

createPlayer opens the raw descriptor with BaseActivity.openRawFd and builds a MediaPlayer inside the try. It only closes the descriptor after setDataSource succeeds, and it only hands the player back after prepare succeeds. Both objects are locals of the try block. When setDataSource, afd.close or prepare throws an IOException, IllegalArgumentException or SecurityException, the catch blocks log it and fall through to return null. Nothing holds the MediaPlayer or the descriptor any more, yet neither has been released or closed.

Take a resource whose data source is rejected. Today the descriptor stays open and the MediaPlayer's native side stays allocated until the garbage collector finalises it, which may be much later. The program builds a fixed set of fifteen of these players at once, so a few bad resources can pile up native players and open descriptors. With the fix, the same failure releases the player and closes the descriptor, and the result is still null. play and stop therefore keep doing nothing for that instance, as they do today.

I could wrap each call in its own try, but that spreads the cleanup across the method. Instead I declare afd and the local player before the try and start both as null. openRawFd stays inside the try, so any checked exception it throws is still caught as before. Once the descriptor is closed after setDataSource, I set afd to null so it is not closed twice. After the catch blocks, the failure path releases the player if one was built and closes the descriptor if it is still open. That close can throw an IOException, which I log through DebugLog.error like the other errors. The successful path still returns the prepared player straight out of the try, and the early return on a null descriptor has nothing to clean up.

One edge case is afd.close itself throwing after setDataSource. afd is still non-null then, so the cleanup tries to close it once more and logs any second failure. The player is released, and the result is null as it was before. A test should force setDataSource to fail and check that the returned player is null and that the descriptor ends up closed.

@@ -70,17 +70,20 @@
     }
 
     private synchronized MediaPlayer createPlayer(int res) {
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
-            final AssetFileDescriptor afd = BaseActivity.openRawFd(res);
+            afd = BaseActivity.openRawFd(res);
             if (afd == null) {
                 return null;
             }
-            final MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setOnPreparedListener(new BgmPreparedListener(this));
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed right after setDataSource. prepared is cleared before the
             // blocking prepare, and play refuses to start while it is false.
             afd.close();
+            afd = null;
             prepared = false;
             player.prepare();
             return player;
@@ -95,6 +98,18 @@
             DebugLog.error(ex);
         }
 
+        // Loading failed: free the half-built player and the descriptor if it is still open.
+        if (player != null) {
+            player.release();
+        }
+        if (afd != null) {
+            try {
+                afd.close();
+            }
+            catch (IOException ex) {
+                DebugLog.error(ex);
+            }
+        }
         return null;
     }
 }
